The service registry can only be told a class name for each key and then builds the service itself through a no-argument constructor. There is no way to hand it an object that already exists. That rules out services that need constructor arguments, objects that must be shared with code outside the registry, and simple stand-ins for tests.

Callers should be able to register a ready-made object for a key, and the matching getter should return that object. When both kinds of registration are made for a key, the most recent one should win. Existing name-based registration must behave exactly as it does today.

Today the registry is a single map, implNames, from a key such as "baseApi" or "pay" to a fully qualified class name. Each getter passes its own cached field and the key to instaneImpl. That method returns the field if it is already set. Otherwise it looks up the name and calls Class.forName(implName).newInstance(). The only way to supply a service is therefore to name a class that has an accessible no-argument constructor, and let reflection build it.

That is the gap. A service implementation that needs a context, a configuration object or some other collaborator at construction time cannot be registered. Neither can one instance that is also held elsewhere, or a fake built in a test. The startup code in the app only ever calls setImpl with names, so nothing today uses anything else, but the registry's own job is "give each getter its implementation", and the reflective constructor is only one way of producing that.

The most obvious route is for callers to assign the cached fields directly, such as baseApi or pay. Those fields are private, though, and each getter funnels through instaneImpl, so the registry itself is the natural place to accept an object. I add a second map, implInstances, from key to Object. I also add a public method, setImplInstance(String type, Object impl), that fills it. instaneImpl then consults that map right after the cached-field check and before the class-name lookup. Keeping the lookup inside instaneImpl means all eleven getters gain the option without being touched one by one.

Both maps can hold an entry for the same key, so I need a clear precedence rule. I want the most recent registration to win. Since instaneImpl checks implInstances first, a setImplInstance that follows a setImpl already wins. For the opposite order, setImpl now also removes any object registered for that key, so its name takes effect. Passing null to setImplInstance removes the object, and the key falls back to whatever name setImpl left behind. The name map is never cleared by setImplInstance, which is what makes that fallback possible.

The new method follows the file's pattern exactly. It starts with the interceptor check using its own method name and descriptor, "setImplInstance" with "V" and "Ljava/lang/String;Ljava/lang/Object;", and calls doElseIfBody when intercepted. Otherwise it does the put or the remove. setImpl keeps its existing interceptor guard. The extra remove sits inside its else branch, so an intercepted setImpl still does nothing of its own.

Typing works the same way as with names. instaneImpl is generic and already carries @SuppressWarnings("unchecked"). Returning (T) registered compiles to no real check, so an object of the wrong type surfaces as a ClassCastException when the getter assigns the result to its typed field. That is the same failure mode the existing comment already describes for a wrongly typed class name, and I document it on the new method rather than adding a type check. A type check would require passing each getter's interface class into instaneImpl, which would mean changing every getter for no gain in the common case.

Caching stays as it is. A registered object is returned once and then stored in the getter's field. Later calls pass that non-null field and get it straight back, so the map is not consulted again. Consequently, registering an object after the getter has already cached something has no effect. That matches what the implNames comment says about a later setImpl, and I extend that comment so it covers both kinds of registration.

Some comments become false or incomplete and need mending. The class header describes the registry as mapping keys to class names only and says instaneImpl "looks up the name and instantiates it". It now also has to mention ready-made objects and setImplInstance. The comment in instaneImpl says "An unregistered key gives null here" and that setImpl must run first. That now has to read as a key with neither an object nor a name, registered with either method. The example in getBaseApi gains the object case. The comment about a caught reflection failure leaving temp null remains true, because it only concerns the name path.

Here is a first example. Suppose setImpl("pay", "some.PayImpl") is followed by setImplInstance("pay", p). Today the second call does not exist, and getPay() would reflectively build a new PayImpl. With the new lines, the first getPay() finds p in implInstances, returns it, and the getter caches p, so every later getPay() returns that same p. If setImpl("pay", "some.PayImpl") runs again before the first getPay(), p is dropped and reflection builds a PayImpl as before.

Here is a second example. For a key that is never registered, such as "quickPlay", today implNames.get returns null. Class.forName(null) then throws a NullPointerException, which none of the three catch clauses handles. With the new lines the behaviour is identical unless someone calls setImplInstance("quickPlay", q), in which case getQuickPlay() returns q and never reaches reflection. I deliberately leave the null-name path alone. Turning that exception into a silent null would change what current callers see, and it is not what this task is about.

Nothing changes for existing callers. The startup code registers "baseApi", "passport", "config", "ctj" and the others by name only, so implInstances stays empty. The new lookup returns null, and the code flows into the untouched reflective path. Every getter keeps its signature, and setImpl keeps its signature and its effect on implNames. The one behaviour difference in setImpl, removing a registered object for the same key, can only be observed by code that uses the new method.

A test should pin down several things. A registered object is returned by identity from the getter. With the name-then-object order the object wins, and with the object-then-name order the reflectively built instance wins. setImplInstance(key, null) restores the name-based result. A registration made after the first getter call does not replace the cached value. A wrongly typed object fails with ClassCastException at the getter, not at registration. Also, because the interceptor guards every method, a test would probably need it to pass through so that the real bodies run.

@@ -1,9 +1,11 @@
 /*
- * Process-wide registry that maps service keys to implementation class names and creates each
- * service lazily by reflection. A caller first registers a key and a fully qualified class name
- * with setImpl. The first call to the matching getter (getBaseApi uses "baseApi", getPay uses
- * "pay", and so on) passes its null field to instaneImpl, which looks up the name and instantiates
- * it; the getter then stores the result for later calls. The single instance lives in a nested
+ * Process-wide registry that maps service keys to implementation class names, or to ready-made
+ * objects, and creates each named service lazily by reflection. A caller first registers a key and
+ * either a fully qualified class name with setImpl or an already built object with
+ * setImplInstance. The first call to the matching getter (getBaseApi uses "baseApi", getPay uses
+ * "pay", and so on) passes its null field to instaneImpl, which returns the registered object or
+ * looks up the name and instantiates it; the getter then stores the result for later calls. The
+ * single instance lives in a nested
  * holder class, so it is built when getInstance first touches that class. Every method is guarded
  * by a MagiRain.interceptMethod check that can supply a different result.
  */
@@ -61,10 +63,17 @@
     }
 
     /**
-     * Maps each key to a class name; a later setImpl with the same key replaces the name, but this
-     * does not affect a service whose getter has already cached an instance.
+     * Maps each key to a class name; a later setImpl with the same key replaces the name and drops
+     * any object registered for that key with setImplInstance, but neither affects a service whose
+     * getter has already cached an instance.
      */
     private Map<String, String> implNames = new HashMap<>();
+
+    /**
+     * Maps each key to an object registered with setImplInstance. For one key, whichever of
+     * setImpl and setImplInstance ran last decides what the getter receives.
+     */
+    private Map<String, Object> implInstances = new HashMap<>();
 
     public void setImpl(String type, String name) {
         if (MagiRain.interceptMethod(this, new Object[]{type, name}, "service/interfaces/ServiceTransfer", "setImpl", "V",
@@ -72,6 +81,26 @@
             MagiRain.doElseIfBody();
         } else {
             implNames.put(type, name);
+            implInstances.remove(type);
+        }
+    }
+
+    /**
+     * Registers an already built object for a key, for a service that needs constructor arguments
+     * or must be shared with code outside this registry. The object is handed to the getter as is,
+     * so it must implement that getter's interface; otherwise the getter fails with
+     * ClassCastException, as it does for a wrongly typed class name. Passing null removes the
+     * registered object, so the key falls back to a class name given with setImpl, if any. Like
+     * setImpl, this does not affect a service whose getter has already cached an instance.
+     */
+    public void setImplInstance(String type, Object impl) {
+        if (MagiRain.interceptMethod(this, new Object[]{type, impl}, "service/interfaces/ServiceTransfer",
+                "setImplInstance", "V", "Ljava/lang/String;Ljava/lang/Object;")) {
+            MagiRain.doElseIfBody();
+        } else if (impl == null) {
+            implInstances.remove(type);
+        } else {
+            implInstances.put(type, impl);
         }
     }
 
@@ -84,8 +113,15 @@
         // After one successful creation, the getter's cached field comes back here and the
         // registry is not consulted again.
         if (temp != null) return temp;
-        // An unregistered key gives null here, and Class.forName does not accept null, so setImpl
-        // must run before the first getter call for that key.
+        // A registered object skips reflection entirely; the unchecked cast means a wrongly typed
+        // object fails only when the getter assigns it to its typed field.
+        Object registered = implInstances.get(name);
+        if (registered != null) {
+            return (T) registered;
+        }
+        // A key with neither an object nor a name gives null here, and Class.forName does not
+        // accept null, so setImpl or setImplInstance must run before the first getter call for
+        // that key.
         String implName = implNames.get(name);
         try {
             // Needs an accessible no-argument constructor; a caught failure is printed and leaves
@@ -109,7 +145,8 @@
             return (IBaseApi) MagiRain.doReturnElseIfBody();
         }
         // Example: after setImpl("baseApi", name), the first call builds and stores the instance,
-        // and later calls return that same object.
+        // and later calls return that same object; after setImplInstance("baseApi", impl), the
+        // first call stores impl itself instead.
         baseApi = instaneImpl(baseApi, "baseApi");
         return baseApi;
     }
